The critical-result service records which major versions the server supports, but only uses that set to decide which interface views to hand out. The operations themselves never check it. A version-2, 3 or 4 call therefore goes ahead, or returns stored data, even when the server never reported that version. Asking for a reference list that was never loaded fails with a bare NoSuchElementException that explains nothing.

Every operation should refuse up front, with UnsupportedProtocolException, when the server did not report its version or a later one. A missing list should fail with the same exception, and the message should name which list is missing.

Today every operation goes straight to work. The version-1 methods build a client through createCriticalResultServices1Client and forward the call. The version-2 methods go through createCriticalResultServices2Client, which only tests whether the client library handed back an object that also implements CriticalResultServices2. The version-3 and version-4 getters do neither. They return whatever Optional the factory stored, by calling get() on it. mSupportedVersions is read in exactly one place, supportsMajorVersion. The header comment says so outright: the operations never consult the set.

The instanceof check in createCriticalResultServices2Client answers a different question from the one that matters. It tells me whether the client library on this desktop can speak version 2. It does not tell me whether the server reported version 2. Those can disagree. A newer client library talking to an older server would pass the instanceof test and then send a version-2 request the server never advertised. For versions 3 and 4 there is no check at all. Even with a set of {1, 2}, getResultActions hands back a list whenever the factory happened to fill the Optional.

The second weakness is in the reference-list getters. An empty Optional means the list was never loaded. Calling get() on it raises NoSuchElementException with Optional's generic "No value present" text. That exception is unchecked and outside the ServiceException family every method declares. It also gives the caller no hint which list is missing or why. A caller that already handles ServiceException around these calls gets an unexpected runtime failure instead.

I want one rule that every operation follows before it does anything else. The operation is allowed when the server reported its major version or any later one. Otherwise it throws UnsupportedProtocolException with a message naming the operation, the version it needs, and the set the server reported. I put this in a private helper, requireMajorVersion, and call it as the first statement of each public operation. For version-1 and version-2 calls that means no client is built and no session value is read when the version is missing. For versions 3 and 4 it means the stored list is not handed out.

The obvious alternative is to reuse supportsMajorVersion inside the operations, and I am deliberately not doing that. supportsMajorVersion is an exact membership test, and IntelePacsCriticalResultService uses it to decide which of the four interface views to offer. Those are the same object, and CriticalResultServices4 carries all the version-1 operations. So a caller holding the version-4 view can call submitCriticalResult. If the server reported only {4}, an exact test for 1 would refuse a call the caller was entitled to make through an interface it was legitimately given. The "this version or later" rule matches how the interfaces nest. supportsMajorVersion itself keeps its exact behaviour, so every caller of it gets what it gets today. I only sharpen its comment to say it matches exactly, unlike the operations.

For the lists I add a second small helper, requireLoaded. It takes the Optional and a description, and throws UnsupportedProtocolException saying which list was not loaded from the server. It does not fall back to an empty list. An empty list would silently look like "the server has no priority levels", which is a different and misleading answer. UnsupportedProtocolException already appears in this class for the version-2 capability failure, so callers see one exception type for "this part of the protocol is not available". It must already be a ServiceException or unchecked, since the public methods that reach createCriticalResultServices2Client declare only ServiceException. Either way the declared throws clauses stay valid.

In the version-2 list getters I order the steps as version gate, then client capability check, then list lookup. getAvailablePriorityLevels and getAvailableResultFindings keep building a client purely as the capability test, as their comments already say. The gate just comes first. The version-3 and version-4 getters stay free of any client or server call, as before. They gain the version gate and the clearer missing-list failure, and their comments have to say so instead of promising NoSuchElementException.

Here is one case worked through. The supported set is {1, 2}, and the factory passed a present list of result actions. Today getResultActions returns that list. With the gate it throws UnsupportedProtocolException whose message reads "getResultActions requires CriticalResultServices3, but the server supports only versions " followed by the printed set and a full stop. Now take the set {1, 2, 3, 4} with an empty Optional for settings. Today getCriticalResultSettings throws NoSuchElementException. Afterwards it throws UnsupportedProtocolException with "Result settings were not loaded from the server."

Two more cases show what stays the same. With the set {2}, submitCriticalResult passes the gate because 2 is at least 1, and it behaves exactly as today. With {1, 2, 3} and all lists present, every version-1 to version-3 call behaves exactly as today. getCriticalResultSettings then refuses, because no reported version reaches 4.

Edge cases follow. An empty supported set now makes every operation refuse. Today version-1 calls would still go out. That is the intended consequence: the server reported nothing, and the factory would not hand out any view for such a set anyway. A null set would already break supportsMajorVersion. The factory probably always passes a real set, so I am not adding a separate guard. The set is iterated on each call, but it holds at most a handful of integers, so the cost is nothing next to building a remote client.

The exception text matters only for diagnosis. Nothing parses it, so wording it for a human is safe. The existing "CriticalResultServices2 is not supported." message stays untouched, because callers or logs might probably key on it. The header comment and the field comments for mSupportedVersions and the Optionals are the other places that become false. They get rewritten to describe the gate, the at-least rule, and the new missing-list failure.

Callers that only obtain a view through the interface Optionals should not notice a difference in the normal case. The factory hands out a view only for a version in the set, and the operations they call are at or below that version. What changes visibly is the failure mode. Version-2 calls are refused when the set does not reach 2. List getters are refused when the set does not reach their version. A missing list raises UnsupportedProtocolException rather than NoSuchElementException.

A test should pin down several things. For the set {1, 2}, getResultActions, getResultInstructions and getCriticalResultSettings throw UnsupportedProtocolException even with present lists. For {4} alone, a version-1 call reaches the client, which shows the at-least rule. A gated version-2 call must not touch the session provider, and a mock provider with no expected calls shows that. For {1, 2, 3, 4} with empty Optionals, each getter throws UnsupportedProtocolException whose message names the right list. Finally, supportsMajorVersion(1) with {4} still returns false.

@@ -1,11 +1,15 @@
 /*
  * Implements the critical-result service interface by building a new remote client from the
- * session provider on every call and forwarding the request to it. Version-1 calls use that client
- * as it is, while version-2 calls first check that its runtime type is CriticalResultServices2 and
- * throw UnsupportedProtocolException if it is not. The reference lists (priority levels, findings,
- * actions, instructions and settings) are not fetched here. They are handed in at construction and
- * stay fixed for the life of the object. The set of supported major versions also comes from
- * outside and is only read by supportsMajorVersion; the operations themselves never consult it.
+ * session provider on every call and forwarding the request to it. Every operation first checks
+ * that the server reported its major version, or a later one, among the supported versions and
+ * throws UnsupportedProtocolException before any request is sent if it did not. Version-1 calls
+ * then use the built client as it is, while version-2 calls also check that its runtime type is
+ * CriticalResultServices2 and throw UnsupportedProtocolException if it is not. The reference lists
+ * (priority levels, findings, actions, instructions and settings) are not fetched here. They are
+ * handed in at construction and stay fixed for the life of the object; asking for a list that was
+ * never loaded throws UnsupportedProtocolException naming the list. The set of supported major
+ * versions also comes from outside; supportsMajorVersion matches it exactly, while the operations
+ * accept their own version or any later one in it.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -35,12 +39,13 @@
     private final SessionInfoProvider mSessionInfoProvider;
     /**
      * Major versions the factory found usable, for example {1, 2}; the set is stored as passed and
-     * is not copied here.
+     * is not copied here. supportsMajorVersion matches it exactly, while each operation accepts its
+     * own version or any later one in it.
      */
     private final Set<Integer> mSupportedVersions;
     /**
-     * An empty Optional means the list was never loaded, and the getters call get() on these
-     * fields, which then throws NoSuchElementException.
+     * An empty Optional means the list was never loaded; the getters then throw
+     * UnsupportedProtocolException naming the missing list instead of returning it.
      */
     private final Optional<ImmutableList<ResultPriorityLevel>> mAvailablePriorityLevels;
     private final Optional<ImmutableList<ResultFinding>> mAvailableResultFindings;
@@ -89,8 +94,35 @@
     }
 
     /**
-     * Answers from the set given at construction; for example, with {1, 2, 3} a query for 4
-     * returns false.
+     * Throws UnsupportedProtocolException unless the server reported the given major version or a
+     * later one. Each CriticalResultServicesN interface carries every operation of the earlier
+     * versions, so a server that reports only 4 is taken to serve version-1 operations as well.
+     */
+    private void requireMajorVersion(int majorVersion, String operation) throws UnsupportedProtocolException {
+        for (int supportedVersion : mSupportedVersions) {
+            if (supportedVersion >= majorVersion) {
+                return;
+            }
+        }
+        throw new UnsupportedProtocolException(operation + " requires CriticalResultServices" + majorVersion
+                + ", but the server supports only versions " + mSupportedVersions + ".");
+    }
+
+    /**
+     * Returns a reference list captured at construction, or throws UnsupportedProtocolException
+     * naming the list when the factory did not load it.
+     */
+    private static <T> List<T> requireLoaded(Optional<ImmutableList<T>> list, String description)
+            throws UnsupportedProtocolException {
+        if (!list.isPresent()) {
+            throw new UnsupportedProtocolException(description + " were not loaded from the server.");
+        }
+        return list.get();
+    }
+
+    /**
+     * Answers from the set given at construction by exact match; for example, with {1, 2, 3} a query
+     * for 4 returns false, and with {2} a query for 1 returns false too.
      */
     public boolean supportsMajorVersion(int majorVersion) {
         return mSupportedVersions.contains(majorVersion);
@@ -98,93 +130,112 @@
 
     @Override
     public ResultCommunication submitCriticalResult(ResultCommunication resultCommunication) throws ServiceException {
-        // Version-1 operations forward directly, and a ServiceException from building the client
-        // or from the call itself reaches the caller unchanged.
+        // Version-1 operations check the reported version, then forward directly, and a
+        // ServiceException from building the client or from the call itself reaches the caller
+        // unchanged.
+        requireMajorVersion(1, "submitCriticalResult");
         return createCriticalResultServices1Client().submitCriticalResult(resultCommunication);
     }
 
     @Override
     public ResultCommunication submitCriticalResultAsDone(ResultCommunication resultCommunication, String userid) throws ServiceException {
+        requireMajorVersion(1, "submitCriticalResultAsDone");
         return createCriticalResultServices1Client().submitCriticalResultAsDone(resultCommunication, userid);
     }
 
     @Override
     public ResultCommunication updateCriticalResultAsDone(ResultCommunication resultCommunication, String userid) throws ServiceException {
+        requireMajorVersion(1, "updateCriticalResultAsDone");
         return createCriticalResultServices1Client().updateCriticalResultAsDone(resultCommunication, userid);
     }
 
     @Override
     public List<ResultCommunication> getCriticalResults(String storeOid) throws ServiceException {
+        requireMajorVersion(1, "getCriticalResults");
         return createCriticalResultServices1Client().getCriticalResults(storeOid);
     }
 
     //Version 2
     @Override
     public ResultCommunication submitAndAssignToMyself(ResultCommunication resultCommunication) throws ServiceException {
-        // Version-2 operations go through createCriticalResultServices2Client, so if the built
-        // client lacks that interface they throw UnsupportedProtocolException before any request
-        // is sent.
+        // Version-2 operations first check the reported version, then go through
+        // createCriticalResultServices2Client, so if the server did not report version 2 or the
+        // built client lacks that interface they throw UnsupportedProtocolException before any
+        // request is sent.
+        requireMajorVersion(2, "submitAndAssignToMyself");
         return createCriticalResultServices2Client().submitAndAssignToMyself(resultCommunication);
     }
 
     @Override
     public ResultCommunication updateCriticalResult(ResultCommunication resultCommunication, boolean overrideOtherOwner) throws ServiceException {
+        requireMajorVersion(2, "updateCriticalResult");
         return createCriticalResultServices2Client().updateCriticalResult(resultCommunication, overrideOtherOwner);
     }
 
     @Override
     public List<ResultPriorityLevel> getAvailablePriorityLevels() throws ServiceException {
+        requireMajorVersion(2, "getAvailablePriorityLevels");
         createCriticalResultServices2Client(); // method throws exception if CriticalResultServices2 is not supported
         // Returns the list captured at construction, not a fresh server query; the client built
         // above serves only as the capability check.
-        return mAvailablePriorityLevels.get();
+        return requireLoaded(mAvailablePriorityLevels, "Result priority levels");
     }
 
     @Override
     public List<ResultFinding> getAvailableResultFindings() throws ServiceException {
+        requireMajorVersion(2, "getAvailableResultFindings");
         createCriticalResultServices2Client(); // method throws exception if CriticalResultServices2 is not supported
-        return mAvailableResultFindings.get();
+        return requireLoaded(mAvailableResultFindings, "Result findings");
     }
 
     @Override
     public List<ResultCommunication> getCriticalResultsForUser(String storeOid) throws ServiceException {
+        requireMajorVersion(2, "getCriticalResultsForUser");
         return createCriticalResultServices2Client().getCriticalResultsForUser(storeOid);
     }
 
     @Override
     public ResultCommunication getCriticalResultById(String serviceTaskGuid) throws ServiceException {
+        requireMajorVersion(2, "getCriticalResultById");
         return createCriticalResultServices2Client().getCriticalResultById(serviceTaskGuid);
     }
 
     @Override
     public List<ResultCommunication> getCriticalResultsByAccNums(List<String> accNums) throws ServiceException {
+        requireMajorVersion(2, "getCriticalResultsByAccNums");
         return createCriticalResultServices2Client().getCriticalResultsByAccNums(accNums);
     }
 
     @Override
     public ResultCommunication getCriticalResultByAccNum(String accNum) throws ServiceException {
+        requireMajorVersion(2, "getCriticalResultByAccNum");
         return createCriticalResultServices2Client().getCriticalResultByAccNum(accNum);
     }
 
     //version 3
     @Override
     public List<ResultAction> getResultActions() throws ServiceException {
-        // Versions 3 and 4 make no server call and no capability check; they return the stored
-        // lists, and if the factory left the Optional empty, get() throws NoSuchElementException.
-        return mAvailableResultActions.get();
+        // Versions 3 and 4 make no server call and build no client; they check the reported
+        // version, then return the stored lists, and if the factory left the Optional empty they
+        // throw UnsupportedProtocolException naming the list.
+        requireMajorVersion(3, "getResultActions");
+        return requireLoaded(mAvailableResultActions, "Result actions");
     }
 
     @Override
     public List<ResultInstruction> getResultInstructions() throws ServiceException {
-        return mAvailableResultInstructions.get();
+        requireMajorVersion(3, "getResultInstructions");
+        return requireLoaded(mAvailableResultInstructions, "Result instructions");
     }
 
     //version 4
     @Override
     public List<ResultSetting> getCriticalResultSettings() throws ServiceException {
-        // Follows the same rule as the version-3 getters: it returns the settings captured at
-        // construction and throws NoSuchElementException when none were supplied.
-        return mAvailableResultSettings.get();
+        // Follows the same rule as the version-3 getters: it requires version 4 or later, returns
+        // the settings captured at construction and throws UnsupportedProtocolException when none
+        // were supplied.
+        requireMajorVersion(4, "getCriticalResultSettings");
+        return requireLoaded(mAvailableResultSettings, "Result settings");
     }
 
 }
